Building a request body from a file requires every caller to work out and pass the MIME type itself, and a mistyped type is silently dropped. Callers should be able to supply only the file and get a type matching its extension, or generic binary if unknown.

Today the only way to get a file body here is `createFileBody(contentType, file)`. The string goes through `toMediaTypeOrNull`, so a value that cannot be parsed gives a body with no media type and no sign that anything went wrong. The file name usually carries enough information to pick the type, but nothing here uses it, so that work falls to whoever calls the function.

I want an overload that takes just the `File`. Making `contentType` optional is the other obvious route, but it is the first parameter, so a caller passing only a file would have to name the argument. A separate overload leaves the two-argument form alone. For the lookup I prefer the platform's `MimeTypeMap` to a hand-written table of extensions, which would need constant additions. The overload then delegates to the existing function, so body creation stays in one place.

Two cases need care. Extension case matters, because older platform versions probably compare the extension as given, so I lower-case it first, with `Locale.ROOT` because a Turkish default locale would turn the `I` in `GIF` into a dotless letter. A missing or unknown extension makes the lookup return null, and there I fall back to `application/octet-stream`, so the body always states a type. Only the last extension counts, so `backup.tar.gz` is looked up as `gz`.

For `photo.JPG`, a caller today must pass `image/jpeg` by hand, and passing `jpeg` alone yields a body without a media type. With the overload, the file alone gives `image/jpeg`. A file called `README` gives `application/octet-stream`. Tests should pin down those two results, plus an unknown extension, and check that the two-argument form still honours the type it is given. They need a real or simulated Android runtime, since `MimeTypeMap` belongs to the platform.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.opensource.svgaplayer.SVGAParser
 import com.belvalix.shield.R
@@ -146,6 +147,23 @@
         return getApp().packageName
     }
 
+    /**
+     * 根据文件扩展名推断类型并创建请求体
+     *
+     * Only the last extension of the file name is considered; the file content is not inspected.
+     * @param file 要上传的文件
+     */
+    fun createFileBody(file: File): RequestBody {
+        // Lower-cased independently of the device language, so that "JPG" and "GIF" are found too.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A missing or unknown extension has no entry in the map and is sent as generic binary.
+        return createFileBody(contentType ?: "application/octet-stream", file)
+    }
+
+    /**
+     * 使用指定的类型创建文件请求体
+     */
     fun createFileBody(contentType: String, file: File): RequestBody {
         // toMediaTypeOrNull returns null for an unparseable contentType, and the body then carries
         // no media type. The two helpers below behave the same way.
